The SOF_ part of the security service interface is hard to use correctly from its declarations alone. None of these methods is documented. Several parameter names say the wrong thing: SOF_EncryptData calls its plaintext "cipherText", and "certCascade" labels a certificate, a Base64 symmetric key and Base64 ciphertext alike. The file-path parameters are misspelled. Please document every SOF_ method, saying what each argument carries and what comes back, and name the parameters after their real contents. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface declares two families of operations. The callback-based ones at the top carry at least a line of Javadoc where overloads could be confused. The SOF_ family at the bottom has almost nothing. Apart from one comment on SOF_GetSymmKeyID about the long key identifier, those fifteen declarations are bare signatures. For them the parameter names are the only documentation a caller gets.

Those names are often wrong. SOF_EncryptData is declared as SOF_EncryptData(long lSymmKeyID, byte[] cipherText), although the data it encrypts is plaintext. The implementing class names that argument plainText. SOF_GetSymmKeyID takes (int algorithm, String certCascade), yet the implementation calls its second argument symmKeyBase64: it expects a Base64 symmetric key, not a certificate chain. SOF_CertDecryptData(int flag, String certCascade) has the same issue, since its implementation takes (int certType, String encryptDataBase64). The string is the Base64 ciphertext, and the int chooses a certificate type rather than acting as a generic flag. The label certCascade covers four different things in this block: a recipient certificate, a signing certificate identifier, a symmetric key and ciphertext.

The file variants have misspellings. SOF_EnvelopeEncryptFromFile names its source path sourcefilepat, and SOF_EnvelopeDecryptFromFile names it sourcfilepath. Both names still say which direction the data flows. I know from the implementation that SOF_EnvelopeEncryptFromFile writes SOF_EnvelopeEncrypt(certBase64, readFile(inFile)) to outFile. SOF_EnvelopeDecryptFromFile does the same with SOF_EnvelopeDecrypt. These are thin wrappers over the byte-array calls, and the documentation should say so, so that nobody expects different envelope handling from them.

A wrong name here does harm. A caller writing SOF_EncryptData who sees cipherText might pass data that is already encrypted. A caller writing SOF_GetSymmKeyID who sees certCascade might pass a certificate. Both calls compile, and the error only appears at runtime, deep inside the cryptographic layer.

My fix is to document every SOF_ declaration with Javadoc and rename the parameters to match the implementing class. I prefer the implementation's names over new ones I might invent. They already exist, they describe the content (certBase64, symmKeyBase64, encryptDataBase64, signedDataBase64, plainText, inFile, outFile), and after the change the interface and the implementation read the same way. The one name I keep is algorithm on SOF_GetSymmKeyID, because it is already accurate. The implementation's nType says less than it does.

I considered another approach that the code itself suggests: introduce small value types, or stricter signatures, so that a key cannot be confused with a certificate at compile time. That would change the method signatures. The SOF_ calls follow a fixed, string-and-bytes shaped convention that other code depends on, so it is far too invasive. I also considered documenting only the three worst mismatches. But the block has no documentation at all, and fixing half of it would leave the same trap in the other half. Every SOF_ method gets a comment, and each comment follows the existing style: a tab-indented block opened by a slash and two asterisks, or space-indented where the declaration itself uses spaces.

Compatibility is the main edge case, and it holds. Parameter names in a Java interface are not part of a method's signature for overload resolution or for binary linkage. Callers pass arguments by position, so every existing call still compiles and resolves to the same method. The implementing class already uses these names, so nothing changes on its side either. Types, order, return types and the throws Exception clauses all stay exactly as they are. No method is added, removed or reordered, and I leave public modifiers and other quirks as I find them. That includes the public on SOF_GenSymmKey.

Some statements in the Javadoc are inferred rather than read from the declarations, and I phrase them carefully. The boolean returned by the two file methods, SOF_DestroySymmKey and SOF_VerifySignedDataByP7 probably means success or a valid signature. That is the obvious reading, and I document it as such. I describe the string returned by SOF_GenSymmKey only as "the generated key", because I do not want to promise an encoding that I have not checked. Where the implementation's parameter name encodes a format, I state it in the @param line, such as "Base64 encoded" for certBase64. Where it does not, I say only what the name supports. Thus certId "identifies the signing certificate" and no more.

I keep the existing comment on SOF_GetSymmKeyID. I extend it with parameter and return lines, and add that the identifier is what SOF_DestroySymmKey releases. That fits the statement already there, that the same long is the key identifier for SOF_EncryptData, SOF_DecryptData and SOF_DestroySymmKey. SOF_DestroySymmKey gets its own comment that points back to SOF_GetSymmKeyID, so the key's lifecycle can be followed from either end.

Two examples show the effect. Today a developer reading the interface sees SOF_EncryptData(long lSymmKeyID, byte[] cipherText). With a key identifier of, say, 7 and the bytes of "hello", the name suggests that "hello" has to be encrypted already. After the change the declaration reads SOF_EncryptData(long symmKeyId, byte[] plainText), and the comment says the bytes are encrypted and the ciphertext is returned. A call like SOF_EncryptData(7, "hello".getBytes()) executes exactly as before; only the guidance around it differs. The second example: today SOF_CertDecryptData(int flag, String certCascade) asks for a certificate chain. After the change it reads SOF_CertDecryptData(int certType, String encryptDataBase64), with a comment saying that the string is Base64 ciphertext and that plain bytes come back.

The file pair gains the same clarity. Today, SOF_EnvelopeEncryptFromFile(cert, "a.bin", "b.env") runs under the names sourcefilepat and destfilepath. Afterwards it runs under inFile and outFile, with a comment saying that the content of a.bin is sealed as SOF_EnvelopeEncrypt would seal it and the envelope is written to b.env. The behaviour is identical, since the implementation is the same.

There is little to test, because nothing executable changes. The real requirement is that the interface and its implementation still compile together and that no call site needs touching. A reflection-based check could still fix the contract. It would iterate over the SOF_ methods of SecurityService and assert their parameter types, return types and declared exceptions. That would catch a later edit which turns a documentation fix into a signature change. An existing round-trip test through SOF_GetSymmKeyID, SOF_EncryptData, SOF_DecryptData and SOF_DestroySymmKey, if there is one, should keep passing unchanged. Its arguments are positional, so it needs no rewrite.

@@ -80,41 +80,123 @@
      
     public byte[] getHash(int hashAlg,byte[] data);
 
-	byte[] SOF_EnvelopeEncrypt(String certCascade, byte[] plainData) throws Exception;
-	
-	
-	boolean SOF_EnvelopeEncryptFromFile(String certCascade,String sourcefilepat,String destfilepath) throws Exception;
-
+	/**
+	 * Seals plainData in a digital envelope for the holder of the given certificate.
+	 *
+	 * @param certBase64 the recipient certificate, Base64 encoded
+	 * @param plainData the data to seal
+	 * @return the enveloped data
+	 */
+	byte[] SOF_EnvelopeEncrypt(String certBase64, byte[] plainData) throws Exception;
+	
+	
+	/**
+	 * Reads inFile, seals its content as SOF_EnvelopeEncrypt does and writes the envelope to outFile.
+	 *
+	 * @param certBase64 the recipient certificate, Base64 encoded
+	 * @param inFile path of the file to seal
+	 * @param outFile path the envelope is written to
+	 * @return true on success
+	 */
+	boolean SOF_EnvelopeEncryptFromFile(String certBase64,String inFile,String outFile) throws Exception;
+
+    /**
+     * Opens a digital envelope such as one produced by SOF_EnvelopeEncrypt.
+     *
+     * @param cipherData the enveloped data
+     * @return the plain data
+     */
     byte[] SOF_EnvelopeDecrypt(byte[] cipherData) throws Exception;
 	
-    boolean SOF_EnvelopeDecryptFromFile(String sourcfilepath, String destfilepath) throws Exception;
-	
+    /**
+     * Reads inFile, opens the envelope it holds as SOF_EnvelopeDecrypt does and writes the plain
+     * data to outFile.
+     *
+     * @param inFile path of the enveloped file
+     * @param outFile path the plain data is written to
+     * @return true on success
+     */
+    boolean SOF_EnvelopeDecryptFromFile(String inFile, String outFile) throws Exception;
+	
+	/**
+	 * @param source the bytes to encode
+	 * @return source as Base64 text
+	 */
 	String SOF_Base64Encode(byte[] source) throws Exception;
 
+    /**
+     * @param source Base64 text
+     * @return the decoded bytes
+     */
     byte[] SOF_Base64Decode(String source) throws Exception;
 	
-	boolean SOF_DestroySymmKey(long lSymmKeyID) throws Exception;
+	/**
+	 * Releases a symmetric key obtained from SOF_GetSymmKeyID.
+	 *
+	 * @param symmKeyId the key identifier
+	 * @return true on success
+	 */
+	boolean SOF_DestroySymmKey(long symmKeyId) throws Exception;
 		
 	/**
 	 * The long returned here is the same type that SOF_EncryptData, SOF_DecryptData and
-	 * SOF_DestroySymmKey take as their key identifier.
-	 */
-	long SOF_GetSymmKeyID(int algorithm,String certCascade) throws Exception;
+	 * SOF_DestroySymmKey take as their key identifier; SOF_DestroySymmKey releases it.
+	 *
+	 * @param algorithm the symmetric algorithm code
+	 * @param symmKeyBase64 the symmetric key, Base64 encoded
+	 * @return the key identifier
+	 */
+	long SOF_GetSymmKeyID(int algorithm,String symmKeyBase64) throws Exception;
 	
 		
-	byte[] SOF_DecryptData(long lSymmKeyID, byte[] cipherText) throws Exception;
-
-	byte[] SOF_EncryptData(long lSymmKeyID, byte[] cipherText) throws Exception;
-	
-	public String SOF_GenSymmKey(String targetCert) throws Exception;
-	
-	
-	boolean SOF_VerifySignedDataByP7(String signature) throws Exception;
-
-    String SOF_SignData(String certCascade, byte[] plainText) throws Exception;
-
-    byte[] SOF_CertDecryptData(int flag, String certCascade) throws Exception;
-
-    String SOF_CertEncryptData(String certCascade, byte[] data) throws Exception;
+	/**
+	 * @param symmKeyId a key identifier from SOF_GetSymmKeyID
+	 * @param cipherText the data to decrypt
+	 * @return the plain data
+	 */
+	byte[] SOF_DecryptData(long symmKeyId, byte[] cipherText) throws Exception;
+
+	/**
+	 * @param symmKeyId a key identifier from SOF_GetSymmKeyID
+	 * @param plainText the data to encrypt
+	 * @return the encrypted data
+	 */
+	byte[] SOF_EncryptData(long symmKeyId, byte[] plainText) throws Exception;
+	
+	/**
+	 * Generates a symmetric key for the holder of the given certificate.
+	 *
+	 * @param certBase64 the target certificate, Base64 encoded
+	 * @return the generated key
+	 */
+	public String SOF_GenSymmKey(String certBase64) throws Exception;
+	
+	
+	/**
+	 * @param signedDataBase64 PKCS#7 signed data, Base64 encoded
+	 * @return true if the signature verifies
+	 */
+	boolean SOF_VerifySignedDataByP7(String signedDataBase64) throws Exception;
+
+    /**
+     * @param certId identifies the signing certificate
+     * @param plainText the data to sign
+     * @return the signature
+     */
+    String SOF_SignData(String certId, byte[] plainText) throws Exception;
+
+    /**
+     * @param certType selects the certificate whose key decrypts
+     * @param encryptDataBase64 the encrypted data, Base64 encoded
+     * @return the plain data
+     */
+    byte[] SOF_CertDecryptData(int certType, String encryptDataBase64) throws Exception;
+
+    /**
+     * @param certBase64 the recipient certificate, Base64 encoded
+     * @param data the data to encrypt
+     * @return the encrypted data
+     */
+    String SOF_CertEncryptData(String certBase64, byte[] data) throws Exception;
 
 }
